Once someone refuses the privacy prompt for the first time, they land on the second-chance screen and cannot get back to the text they just refused. Their only choices there are to agree or to refuse for good, and the back key gives them no way to return. Pressing back on the second screen should bring the first screen up again, so people can reread it before deciding. That must not count as an answer: nothing is reported to the host and the prompt stays open. Back on the first screen should behave as it does today.

The prompt has two layouts, and exactly one of them is meant to be on screen. At start `initPrivacyLayout` is `VISIBLE` and `rejectPrivacyLayout` is `GONE`. A tap on `btn_reject` flips both, and that is the only stage change in the click handler's branch for a first refusal. Nothing there goes the other way, so the move to the second stage is one-way for as long as the dialog lives.

The back key does not help either, because `isCancelable` returns false and the dialog handles no back press of its own. That setting is right for a consent prompt, since back must not be a way to slip past the question. The side effect is that someone who refuses by reflex, then wants to reread the first text, has to agree or refuse finally without seeing it again. For a screen whose whole purpose is an informed choice, that is an awkward dead end.

The natural place for the way back is `onBackPressed`. The platform's `Dialog` calls it for the back key even when the dialog is not cancelable; the cancelable flag only decides whether the default implementation cancels. I can therefore step back a stage without touching `isCancelable` at all. Making the dialog cancelable and intercepting the cancellation would be worse, because it would open a real exit and then try to close it again. A visible back button on the second layout would also work, but it needs a new view and new wording in the layout resource, while the key is already what people reach for.

I considered a field to remember the current stage and decided against it. The visibility of `rejectPrivacyLayout` already holds that fact, and a second copy could drift from it. A field with an initialiser would also depend on when the base class runs its init hooks relative to this constructor, which I would rather not rely on. So the check asks the layout directly, and a single private helper sets both visibilities together. The starting state, the first refusal and the back step all go through that helper, which means the two layouts cannot end up both visible or both hidden.

Take a user who taps `btn_reject` and then presses back. Today the tap leaves the first layout `GONE` and the second `VISIBLE`, and the back press changes neither. With the new handling the tap gives the same `GONE` and `VISIBLE` pair, and the back press turns it into `VISIBLE` and `GONE`. If back is pressed straight after opening, the second layout is `GONE`, the check is false, and the call goes to `super.onBackPressed()`, so the base dialog treats it exactly as it does now.

The listener stays out of this. Both startup screens pass an `AgreeListener` to the constructor, and going back is neither agreement nor quitting, so calling either callback would misreport the user. Neither caller has to change, as the constructor and the callbacks keep their shape. Since the stages can now be visited repeatedly, refusing, going back and refusing again simply shows the second stage once more; only the final refusal button there reaches `onQuitClick`.

A few comments need to follow. The class description should say what back does on each stage, and the remark in `isCancelable` should point out that the key moves between stages without being a way out. The remark on `btn_reject` speaks of a first refusal, which is no longer quite accurate when that button can be tapped several times, so it should speak of refusing on the first stage instead.

A test should pin down the visibility pair after opening, after a refusal, after back, and after a second refusal, and confirm that the dialog is still showing and no callback has fired at any of those points. It should also press back on the first stage and expect the prompt to remain. One thing still has to be checked: that `BaseDialog` does not install a key listener that swallows back before it reaches `onBackPressed`. It probably only passes the cancelable flag on.

@@ -5,6 +5,8 @@
  * fills the three linked texts and starts on the initial stage, and initEvent wires all four
  * buttons to onClick. Agreeing from either stage calls the listener and closes; a final refusal
  * only calls onQuitClick and leaves the dialog open, so the listener decides what happens next.
+ * The back key on the reject layout returns to the initial layout without calling the listener;
+ * on the initial layout it is left to the base dialog.
  */
 package com.hk.zalratec.widget;
 
@@ -45,8 +47,34 @@
     @Override
     protected boolean isCancelable() {
         // Returning false marks the prompt as not cancelable for the base dialog, so the buttons
-        // are meant to be the way out.
+        // are meant to be the way out. The back key only steps back a stage, see onBackPressed.
         return false;
+    }
+
+    /**
+     * On the reject stage the back key returns to the first stage, so its text can be read again
+     * before deciding. This is not an answer, so the listener is not called. On the first stage
+     * the base dialog handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRejectStageShown()) {
+            showRejectStage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isRejectStageShown() {
+        return rejectPrivacyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the reject stage or the first stage and hides the other one.
+     */
+    private void showRejectStage(boolean show) {
+        initPrivacyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        rejectPrivacyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,8 +97,7 @@
                 context.getResources().getColor(R.color.color_639FF7));
 
         // Starting state: only the first stage is visible.
-        initPrivacyLayout.setVisibility(View.VISIBLE);
-        rejectPrivacyLayout.setVisibility(View.GONE);
+        showRejectStage(false);
 
 
     }
@@ -114,9 +141,9 @@
                 dismiss();
                 break;
             case R.id.btn_reject:
-                // A first refusal only swaps to the reject stage, without calling the listener.
-                initPrivacyLayout.setVisibility(View.GONE);
-                rejectPrivacyLayout.setVisibility(View.VISIBLE);
+                // Refusing on the first stage only swaps to the reject stage, without calling the
+                // listener. The back key leads back here, so this can happen more than once.
+                showRejectStage(true);
                 break;
             // Agreeing on the second stage behaves exactly like agreeing on the first.
             case R.id.btn_reject_agree:
